The finish button's validation repeats the same two rules, "not empty" and "at least 6 characters after trimming", once for each password field. Only the toast for an empty field differs. If the rules change, both copies have to be edited identically. I want one definition of what a valid password entry is, applied to both fields. The prompts, their order and the mismatch check must stay exactly as they are.

When btn_finish is clicked, onClick trims the first field into firstPassword and checks it twice. If it is empty, it shows hint_input_password. If it is shorter than 6, it shows hint_input_password_count. Only after both checks pass does it read the second field into secondPasswrod and run the same two checks again. This time the empty case shows hint_input_password_again, and the short case shows the same hint_input_password_count. Every failure returns straight away. The last check compares the two strings and shows hint_input_password_not_equal. The two two-branch blocks are copies that differ only in one resource id, so the length limit and its toast live in two places.

I plan to pull the per-field check into one private method on the activity. It takes the trimmed text and the resource id to show when the text is empty. It shows the right toast and returns false on failure, or returns true if the text is usable. onClick then calls it once per field and returns on false. I keep the lazy read of the second field: it is still read only after the first field passes, so the order of evaluation does not change. The equality check stays inline because it involves both fields and is not a rule for a single field.

I considered a second option. A single method could take both strings and return which message to show. That would mix the pairwise comparison into the per-field rule and force the second field to be read early. Neither buys anything. Sharing the success handling of the two subscribers would also reduce duplication, but that is a separate concern and can wait. The method takes an int resource id, matching how ToastUtils.showLongToast is already called with R.string ids here.

The edge cases stay as they are. Trimming still happens in onClick before the check, so "  12345  " becomes "12345". It has 5 characters, so the first call fails with hint_input_password_count, exactly as now. With "abc123" and "abc124", both calls return true and the equality check shows hint_input_password_not_equal, as today. With the first field "abcdef" and an empty second field, the current code shows hint_input_password_again. The new code passes R.string.hint_input_password_again as the empty tip for the second call, so it shows the same message. The comment explaining the order of checks needs rewording so it describes the two calls, while keeping its examples.

A test should enter each failing combination and assert which toast appears. It should also check that no request is made in those cases. Then a matching pair of at least six characters should go through to the register or forgetPassword call, depending on the type extra.

@@ -105,6 +105,22 @@
 
     }
 
+    /**
+     * Checks one trimmed password entry and shows the matching toast when it fails: emptyTip when
+     * it is empty, hint_input_password_count when it is shorter than 6 characters.
+     */
+    private boolean checkPasswordInput(String password, int emptyTip) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(this, emptyTip);
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showLongToast(this, R.string.hint_input_password_count);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.nav_back, R.id.btn_finish})
     @Override
     public void onClick(View v) {
@@ -118,25 +134,15 @@
                 //先验证输入密码
                 firstPassword = etInputPassword.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with its own toast:
-                // first field empty, first shorter than 6, second empty, second shorter than 6,
+                // the first field (empty, then shorter than 6), the second field (same checks),
                 // then mismatch. Lengths are counted after trim, so "  12345  " becomes "12345"
                 // with 5 characters and is rejected. "abc123" with "abc124" passes both length
                 // checks and fails only the equality check.
-                if (TextUtils.isEmpty(firstPassword)) {
-                    ToastUtils.showLongToast(this, R.string.hint_input_password);
+                if (!checkPasswordInput(firstPassword, R.string.hint_input_password)) {
                     return;
                 }
-                if (firstPassword.length() < 6) {
-                    ToastUtils.showLongToast(this, R.string.hint_input_password_count);
-                    return;
-                }
                 secondPasswrod = etInputPasswordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(secondPasswrod)) {
-                    ToastUtils.showLongToast(this, R.string.hint_input_password_again);
-                    return;
-                }
-                if (secondPasswrod.length() < 6) {
-                    ToastUtils.showLongToast(this, R.string.hint_input_password_count);
+                if (!checkPasswordInput(secondPasswrod, R.string.hint_input_password_again)) {
                     return;
                 }
                 if (!firstPassword.equals(secondPasswrod)) {
